The screenshot walk only follows a single chain of screens. After each activity it takes just the first activity that screen started, so any further screens it opened are never built or captured. If two screens open each other, the walk never ends and keeps writing numbered PNGs. An implicit intent, such as one meant for a browser or share sheet, crashes the run because it has no component.

The walk should visit every in-app screen reachable from the launcher, each activity class once, and stop. Intents it cannot build itself should only be reported, so that one stray intent does not lose the rest of the screens.

Today `start` keeps one variable, `next`, starts it from the package's launch intent, and loops while it is not null. Each round builds the activity from `next`, shoots it, runs the four tab switches if it is a `MainActivity_v2`, and then sets `next` to `shadowOf(act).getNextStartedActivity()`. That call hands back one started intent per call, the oldest first. Because it is called only once per screen, everything after the first intent a screen started is dropped. The walk is a straight line, while the app's navigation is a graph.

Three concrete failures follow from that line. First, a launcher A that starts B and later C gets B shot while C is silently skipped. This happens most easily for `MainActivity_v2`, where four tab switches run in a row and any of them may start something. Second, nothing remembers where the walk has been. If A starts B and B starts A, the loop builds A, B, A, B, … forever, and `shots` climbs with a new PNG each time. Third, `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as a view or share action, has a null component, so the whole run dies with a NullPointerException on that screen.

I want a breadth-first walk. A `Deque<Intent>` of pending intents is seeded with the launch intent. A `Set<String>` holds the activity class names already queued. The loop polls an intent, builds and shoots its activity exactly as now, and then drains `getNextStartedActivity()` until it returns null, queueing each result. A small static helper decides whether an intent is queued. A null intent is ignored, which keeps the old behaviour when the package has no launcher: the queue stays empty and nothing is shot. An intent whose component is null, or names another package, is printed as `skipped: ` plus the intent and otherwise ignored. Anything else is queued only if `queued.add` of its class name returns true.

I could instead guard the existing single-chain loop with a visited set, but that only fixes the cycle and still throws away every intent after the first. I could also walk depth-first by recursion. Breadth-first keeps the PNG numbering close to the app's structure, with the launcher first and then what it opens, and it needs no recursion through Robolectric activity controllers that stay alive.

The dedup key deserves care. I key on the component's class name, not on the whole intent. Two visits to one activity with different extras would be different renderings, but a key that includes extras can turn an accidental cycle, such as an extra carrying a timestamp or counter, back into an endless run. "Each activity class once" is the guarantee I can actually make, and the notes at the top of the file should say so. The set records classes when they are queued, not when they are shot. That way the same class queued twice from two screens is still built only once.

The package check guards `Class.forName`. A component that points into another package, such as a system activity, is not a class this test can load, and it would throw ClassNotFoundException just as the null component throws today. I compare `getComponent().getPackageName()` with `app.getPackageName()`, so `queue` takes the package string as a parameter. The component's package is the application id, not the Java package of the class. That is why `activity.MainActivity_v2` still passes the check even though its class sits in a package called `activity`.

Drain order matters. I drain only after the `MainActivity_v2` block, so intents started by the tab switches are collected together with anything the activity started in `setup()`, in the order they were started. The started list that Robolectric keeps is probably shared by the whole application rather than held per activity. Draining it fully after each screen therefore also keeps one screen's leftovers from being credited to the next. The old code had the opposite problem: whatever it left in that list would surface as the "next" screen of a later round.

Two examples show the difference. Take a launcher A whose setup starts B and C, where B starts A. Today the output is `01-A`, `02-B`, `03-A`, `04-B`, … without end, and C never appears. With the queue, A is shot as 01. B and C are queued. B is shot as 02, and its intent for A is dropped because A is already queued. C is shot as 03, and the run ends. Now take a screen that starts an implicit view intent. Today it throws at `getComponent()`. With the queue, the run prints `skipped: Intent { act=android.intent.action.VIEW … }` and carries on with whatever else is pending.

Several other parts stay as they are. `shoot`, `settle`, the file naming and the `screen:` output line keep their current behaviour. The `MainActivity_v2` tab shots keep their names and order. The header comment describes the old loop ("stops when nothing new was started"), and the class Javadoc says it "follows each screen it opens". Both need rewording to describe the queue, the once-per-class rule and the skipped intents. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

This class is a runner rather than an assertion test, so there is little to pin down in code here. If `queue` were tested on its own, the cases would be a null intent leaving the deque empty, a component-less intent printing and not being queued, a foreign-package component not being queued, and a second intent for an already-queued class not being queued while the first one is. A full run against the app should end on its own, with each activity class appearing exactly once in the `screen:` lines apart from the four named tab shots.

@@ -1,6 +1,10 @@
 /*
- * start drives the loop: it builds each activity from the intent the previous one started, hands
- * it to shoot, and stops when nothing new was started. shoot first runs settle so pending work
+ * start drives the loop: it keeps a queue of intents still to visit, seeded with the launcher's.
+ * For each one it builds the activity from that intent and hands it to shoot. Then it queues every
+ * intent the activity started, in the order they were started, unless that activity class was
+ * already queued, so each class is shot once and cycles end. Intents without a component or for
+ * another package cannot be built here and are only reported. The loop stops when the queue is
+ * empty. shoot first runs settle so pending work
  * reaches the screen. It then draws the window's decor view into a bitmap and writes it as a PNG,
  * numbering files through the shots counter in the order they were taken.
  */
@@ -19,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +38,8 @@
 
 /**
  * The start (no test): runs the server replacement on 127.0.0.1, points the app at it, launches the
- * manifest's launcher, follows each screen it opens, prints its name and saves a PNG of it under
+ * manifest's launcher, follows every screen it opens (each activity class once), prints its name and
+ * saves a PNG of it under
  * target/screens/. Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +49,11 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		while (next != null) {
+		Deque<Intent> pending = new ArrayDeque<>();
+		Set<String> queued = new HashSet<>();
+		queue(pending, queued, app.getPackageName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		while (!pending.isEmpty()) {
+			Intent next = pending.poll();
 			// The class comes from the intent's component and the intent itself is passed, so the
 			// screen gets the extras it was started with.
 			Activity act = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -58,7 +70,29 @@
 				main.toFourthFragment(null);
 				shoot(act, "MainActivity_v2-me");
 			}
-			next = shadowOf(act).getNextStartedActivity();
+			// Every intent this screen started, including from its tabs, is considered, not only the first.
+			Intent started;
+			while ((started = shadowOf(act).getNextStartedActivity()) != null) {
+				queue(pending, queued, app.getPackageName(), started);
+			}
+		}
+	}
+
+	/**
+	 * Queues intent unless it is null or its activity class was already queued. An intent without a
+	 * component (an implicit one) or with a component in another package cannot be built by start, so
+	 * it is only reported.
+	 */
+	static void queue(Deque<Intent> pending, Set<String> queued, String pkg, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getComponent() == null || !pkg.equals(intent.getComponent().getPackageName())) {
+			System.out.println("skipped: " + intent);
+			return;
+		}
+		if (queued.add(intent.getComponent().getClassName())) {
+			pending.add(intent);
 		}
 	}
 
